Editing a saved profile can silently change its server. When the profile's stored server is not among the servers the editor currently offers, for example because the server list changed or was never loaded, the editor preselects another choice. Pressing OK then overwrites the stored server, even if the user only fixed a typo in the name. When no server list is available, any edit replaces the server with the built-in default. Editing an existing profile should keep its server unless the user deliberately picks a different one. New profiles should behave as they do today.

When `openEditor` opens an existing entry, it reads the entry's server from `entry[numbers[2]]`. It then builds `serverList`, either from `GameMidlet.serverNames` or, if that is missing, as a one-element array holding `defaultValue`. It scans that list for the stored server. If nothing matches, `selectedServer` keeps its initial value, which is probably the first choice, and the editor gives no hint that the real server is missing. `handleEditorCommand` turns the chosen index back into a name through `GameMidlet.serverNames[chosen]` and falls back to `defaultValue` when that array is null. The ChoiceGroup is never asked what it actually showed.

Two things go wrong. First, if the stored server is not in the current list, the user sees a different server selected, and OK writes that server into the entry. Second, if `GameMidlet.serverNames` is null, the server always becomes `defaultValue`, whatever was stored. Both cases lose saved data without the user asking. Both also change the target the "use" command will later look up by name.

Take `serverNames` = {"A","B"} and an entry {"bob","pw","C"}. Today the editor shows A selected. The user renames the profile to "rob", presses OK, and `saveEntries` stores {"rob","pw","A"}. With the fix, the choices are A, B and C, with C selected, and the result is {"rob","pw","C"}. In a second case, `serverNames` is null and the entry's server is "A". Today OK stores `defaultValue`. With the fix, the choices are `defaultValue` and "A", with "A" selected, so "A" survives.

The fix has two halves. In `openEditor`, I track whether the loop found a match. If it did not, and we are editing an existing entry (`editIndex` within `entries`) whose server is non-empty, I offer that server as an extra last choice and select it. In `handleEditorCommand`, I read the chosen label from `selectedChoice.getString(chosen)`, bounded by `selectedChoice.size()`, instead of indexing `GameMidlet.serverNames`. With the extra choice, the ChoiceGroup and the global array no longer line up, so the ChoiceGroup has to be the source of truth. I keep the `defaultValue` fallback for an out-of-range index.

I rejected a quieter option: keeping the old server whenever the selection is still on the default index. That would stop the user from deliberately choosing the first server, and it hides the real value instead of showing it. I also do not want to write into `GameMidlet.serverNames`. That array is shared and probably drives the normal server selection elsewhere. So a small static helper copies the list into a new array that is one slot longer, and only the editor's ChoiceGroup ever sees it.

I limit the extra choice to existing entries on purpose. For a new profile, the server may come from `RMS.load(defaultKey)`. Today, if that remembered server is not listed, the first listed server is preselected. Keeping that behaviour means new profiles work exactly as before. The check uses `editIndex`, which `openEditor` has already set from `entryIndex`. That is the same range test that decides whether an entry is being loaded.

Nothing else moves. In the normal case, where the stored server is listed, the ChoiceGroup holds the same strings in the same order as `GameMidlet.serverNames`, so `getString(chosen)` returns the same name the array lookup gave. When no list is available and nothing extra is appended, the only choice is `defaultValue`, again the same as before. The stored format in `saveEntries` and the parsing in `loadEntries` are untouched. The "use" command still matches servers by name, so an entry that keeps an unlisted server simply selects no new server there, as it already does today for such entries.

Tests should pin down four cases. Editing an entry with an unlisted server and pressing OK without touching the choice keeps that server. Picking a listed server instead stores the listed one. With a null server list, the stored server survives an edit. A new profile whose remembered default is not listed still starts on the first choice and shows no extra entry. I also want to check that an empty stored server never adds a blank choice.

@@ -124,11 +124,18 @@
         }
 
         int selectedServer = numbers[6];
+        boolean known = false;
         for (int i = numbers[6]; i < serverList.length; i++) {
             if (serverList[i].equals(server)) {
                 selectedServer = i;
+                known = true;
                 break;
             }
+        }
+        // Keep a stored server that is no longer offered, so saving the entry does not replace it.
+        if (!known && editIndex >= 0 && editIndex < entries.size() && server != null && server.length() > 0) {
+            serverList = appendServer(serverList, server);
+            selectedServer = serverList.length - 1;
         }
 
         selectedChoice = new ChoiceGroup(serverLabel, numbers[1], serverList, null);
@@ -246,8 +253,8 @@
             String value = valueField.getString().trim();
             int chosen = selectedChoice.getSelectedIndex();
             String server = null;
-            if (GameMidlet.serverNames != null && chosen >= 0 && chosen < GameMidlet.serverNames.length) {
-                server = GameMidlet.serverNames[chosen];
+            if (chosen >= 0 && chosen < selectedChoice.size()) {
+                server = selectedChoice.getString(chosen);
             } else {
                 server = defaultValue;
             }
@@ -319,6 +326,14 @@
             result[i] = (String) parts.elementAt(i);
         }
         return result;
+    }
+
+    private static String[] appendServer(String[] list, String server) {
+        if (opaque != opaque) opaque |= opaque << 3;
+        String[] extended = new String[list.length + 1];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        extended[list.length] = server;
+        return extended;
     }
 
     private static void initNumbers() {
